An adapter that reads fields from its own DataSpace gets -1, false or "" when something goes wrong, and nothing more. After calling an instance "Safe" helper, a subclass or its caller cannot tell whether the server left the field out, sent something that would not convert, or really sent that value. We want an adapter to be able to say, per field ID, what came of the last read, and to list the fields that ended a given way. The values the helpers return must stay as they are. The static helpers are out of scope.

The instance helpers on this class are how an adapter reads its own DataSpace. Each takes a field ID, looks it up and hands back a plain value. The class comment sums up the contract: the "Safe" helpers return -1, false or "" instead of throwing. That suits callers that only want something to display, but it throws away what happened on the way.

There are two distinct failures behind one fallback. The field may not be in the DataSpace at all, or it may be there with content that will not convert. A third case looks the same from outside: the field is present and really holds the fallback value. For a short or an int that is a stored -1, for a boolean an honest false, for a string an empty text.

The cause is in how the helpers are built. getIntSafe(String) sets returnValue to -1, passes the result of finddata straight into another overload and returns what comes back. getBoolSafe(String) does the same with false. By the time the instance method has an int or a boolean in hand, the SimpleData is gone and so is any exception, so there is nothing left from which to work out the outcome.

This matters in practice because adapters read flags and counts this way. ValidateItemTagAdapter fills its authorityFlag from getIntSafe("as"), and AddItemResultAdapter fills messageNumber from getShortSafe("MN"). A -1 in either one could mean an absent field or a damaged one, and the adapter has no means of asking which.

I considered changing the return values, for instance a different sentinel for a failed conversion, or a boxed type with null. Both would alter what existing callers get, and they probably compare against -1 in places I would have to check. A second sentinel would also only move the ambiguity to another number. The values therefore stay, and the outcome is kept beside them.

Another route is a separate query that goes back to the DataSpace and inspects a field on demand. It can say whether the field exists, but not whether it was readable, because that depends on the conversion asked for: the same text can be a good int and a bad short. The read itself is the only moment when the lookup and the conversion are both known, so that is where I record the result.

The record is one map from field ID to a small enum, FieldResult, with NOT_READ, MISSING, UNREADABLE and READ. One map is better than a pair of sets, since a field can then never be in two states. I use a LinkedHashMap so that listing the fields follows the order in which the adapter first looked for them, which makes a message or a test predictable. NOT_READ is never stored; it is the answer for an ID that is not in the map.

The lookup moves into a private findField, which calls finddata and stores MISSING or READ depending on whether it gets null. If the conversion then throws, markUnreadable overwrites that with UNREADABLE and prints the stack trace. The overloads used until now most likely print the exception too, so I keep the printing to avoid making a bad field quieter than before. The finddata call stays outside the try, so an exception from the lookup itself still reaches the caller.

Take getIntSafe("as") with three inputs. If the field is absent, if it holds the text "x", or if it holds "-1", the present method gives -1 each time and offers nothing else. With the new lines the int is still -1 in all three cases, but getFieldResult("as") answers MISSING for the first, UNREADABLE for the second provided getInteger rejects that text, and READ for the third.

Reading the same field twice needs a rule, and I let the last read win. Suppose a field holds "40000". getShortSafe presumably fails on it, since the number does not fit a short, so the caller gets -1 and the field is UNREADABLE. If the adapter then calls getIntSafe on the same ID it gets 40000 and the field becomes READ. That matches the value the adapter ended up with. Its place in the listing does not move, because putting an existing key into a LinkedHashMap keeps its position.

Strings need a little care. getStringSafe(String) has no conversion to fail, so UNREADABLE only arises if getData itself throws. A field that is present with empty text is READ and gives "", while an absent one is MISSING and also gives "". Should getData ever return null, the helper passes that on and calls the field READ. I do not want to slip a change of returned values into this.

The null checks on m_dataSpace inside getIntSafe(String) and getBoolSafe(String) go away with the rewrite. The class comment says the adapter sits over a non-null DataSpace, and the constructor is the gate for that, so the checks guard a state that should not occur. Dropping them lets all four helpers share the same lookup.

One side effect is worth knowing. A read on an adapter used to leave the adapter itself untouched, and now it writes to a map. Sharing one adapter between threads without a lock is therefore less safe than it was. Adapters probably wrap a single server reply and stay on one thread, so I do not add synchronisation, but the comment on the field says so. The static helpers have no instance to write to and keep no record, which the documentation also has to state.

A test should use a small concrete subclass over a DataSpace with one good field, one field with bad text and one absent. It should pin the returned value and the recorded result for each of the four helpers, NOT_READ for an ID never asked for, and the order and content of getFieldIDs for each result. It should also read one field twice with different outcomes and check that the later one stands. Finally, it should change a returned list and check that the next call is unaffected, since each call builds a new one.

@@ -1,4 +1,9 @@
 package com.velsanix.hatwrapper.adapters;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velsanix.cat.shared.util.StringUtilities;
 import com.velsanix.platform.dataspace.DataList;
@@ -7,10 +12,31 @@
 
 /**
  * Base for adapters over a non-null DataSpace; the "Safe" helpers return -1, false or "" instead
- * of throwing.
+ * of throwing. For the instance helpers, getFieldResult tells whether such a value was really in
+ * the field.
  */
 public abstract class DataSpaceAdapter {
+	/**
+	 * What came of the last read of a field through the instance "Safe" helpers.
+	 */
+	public enum FieldResult {
+		/** The adapter has not looked for the field. */
+		NOT_READ,
+		/** The DataSpace has no such field. */
+		MISSING,
+		/** The field is there, but its content did not convert. */
+		UNREADABLE,
+		/** The value returned is the one in the field. */
+		READ
+	}
+
 	private DataSpace m_dataSpace = null;
+
+	/**
+	 * Last result per field ID, in the order the fields were first looked for. Not synchronized, so
+	 * an adapter shared between threads needs a lock around its reads.
+	 */
+	private final Map<String, FieldResult> m_fieldResults = new LinkedHashMap<String, FieldResult>();
 
 	/**
 	 * Rejecting null here lets the instance helpers rely on m_dataSpace.
@@ -25,6 +51,51 @@
 	public DataSpace getDataSpace()
 	{
 		return m_dataSpace;
+	}
+
+	/**
+	 * Tell what came of the last read of a field. Only the instance "Safe" helpers are recorded;
+	 * the static helpers keep no record.
+	 * 
+	 * @param fieldID
+	 * @return The result, or NOT_READ if this adapter has not looked for the field.
+	 */
+	public FieldResult getFieldResult(String fieldID)
+	{
+		FieldResult result = m_fieldResults.get(fieldID);
+		return result == null ? FieldResult.NOT_READ : result;
+	}
+
+	/**
+	 * List the fields whose last read ended in the given way.
+	 * 
+	 * @param result MISSING, UNREADABLE or READ; NOT_READ always gives an empty list
+	 * @return A new list of field IDs, in the order they were first looked for.
+	 */
+	public List<String> getFieldIDs(FieldResult result)
+	{
+		List<String> fieldIDs = new ArrayList<String>();
+		for (Map.Entry<String, FieldResult> entry : m_fieldResults.entrySet()) {
+			if (entry.getValue() == result) {
+				fieldIDs.add(entry.getKey());
+			}
+		}
+		return fieldIDs;
+	}
+
+	/**
+	 * Look up a field and record whether it is there. A caller whose conversion then fails must
+	 * call markUnreadable.
+	 */
+	private SimpleData findField(String fieldID) {
+		SimpleData simpleData = m_dataSpace.finddata(fieldID);
+		m_fieldResults.put(fieldID, simpleData == null ? FieldResult.MISSING : FieldResult.READ);
+		return simpleData;
+	}
+
+	private void markUnreadable(String fieldID, Exception e) {
+		m_fieldResults.put(fieldID, FieldResult.UNREADABLE);
+		e.printStackTrace();
 	}
 
 	  /**
@@ -130,8 +201,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns -1 when the field is missing or does not convert; getFieldResult tells these apart
+	 * from a stored -1.
+	 */
 	public short getShortSafe(String fieldID) {
-		return getShortSafe(m_dataSpace, fieldID); 
+		short returnValue = -1;
+		SimpleData simpleData = findField(fieldID);
+		if (simpleData != null) {
+			try {
+				returnValue = simpleData.getShort();
+			}
+			catch (Exception e) {
+				markUnreadable(fieldID, e);
+			}
+		}
+		return returnValue;
 	}
 	
 	public static short getShortSafe(DataSpace dataSpace, String fieldID) {
@@ -165,11 +250,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns -1 when the field is missing or does not convert; getFieldResult tells these apart
+	 * from a stored -1.
+	 */
 	public int getIntSafe(String fieldID) {
 		int returnValue = -1;
-		if (m_dataSpace != null)
-		{ 
-			returnValue = getIntSafe(m_dataSpace.finddata(fieldID));
+		SimpleData simpleData = findField(fieldID);
+		if (simpleData != null) {
+			try {
+				returnValue = simpleData.getInteger();
+			}
+			catch (Exception e) {
+				markUnreadable(fieldID, e);
+			}
 		}
 		return returnValue;
 	}
@@ -191,10 +285,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns false when the field is missing or does not convert; getFieldResult tells these apart
+	 * from a stored false.
+	 */
 	public boolean getBoolSafe(String fieldID) {
 		boolean returnValue = false;
-		if (m_dataSpace != null) {
-			returnValue = getBoolSafe( m_dataSpace.finddata(fieldID));
+		SimpleData simpleData = findField(fieldID);
+		if (simpleData != null) {
+			try {
+				returnValue = simpleData.getBoolean();
+			}
+			catch (Exception e) {
+				markUnreadable(fieldID, e);
+			}
 		}
 		return returnValue;
 	}
@@ -220,7 +324,17 @@
 	 */
 	public String getStringSafe(String fieldID)
 	{
-		return getStringSafe(m_dataSpace, fieldID);
+		String returnValue = "";
+		SimpleData simpleData = findField(fieldID);
+		if (simpleData != null) {
+			try {
+				returnValue = simpleData.getData();
+			}
+			catch (Exception e) {
+				markUnreadable(fieldID, e);
+			}
+		}
+		return returnValue;
 	}
 
 	/**
